The registry files adapters under plain classes but gives no way to ask which adapter handles a type. Its keys are typed as any Java type, so wildcards such as "? extends DynamicObject" and bounded type variables would match no entry even though their bound is registered. Callers should be able to look up an adapter for a type, have those two forms resolved through their bound, and get null when nothing is registered.

The registry keeps its adapters in typeAdapters, a private ConcurrentHashMap keyed by Type. The constructor ends by filing DynamicObject.class, DynamicArray.class and DynamicPrimitive.class under primaryAdapter, and the class closes right after that. The table is filled but offers no lookup from outside, because the field is private. What a caller can reach directly is the pair of public adapter fields, and those say nothing about which types they serve.

Simply exposing a get on the map would leave a gap. The key type is Type, which also covers WildcardType and TypeVariable, while the entries I can see are filed under class literals. Code that walks generic signatures, for instance the element type of a List<? extends DynamicObject>, holds a WildcardType object. That object is not equal to DynamicObject.class, so a bare get returns null for something the registry does have an adapter for. Such a miss would look exactly like an unsupported type.

I therefore add findAdapter, which replaces a wildcard or type variable with its bound until something else is left, and then asks the map. The alternative suggested by the constructor, registering more keys, does not work here: wildcards and variables belong to the signatures that declare them, so there is no finite set to register up front. Resolving at lookup time leaves the stored entries as they are. The comment on the map should also say that keys are plain classes, so nobody later expects a wildcard to be found in it directly.

Take "? extends DynamicObject". A direct map lookup with that wildcard gives null; with findAdapter the upper bound DynamicObject.class is used and the result is primaryAdapter. For "? super DynamicArray" the upper bound is just Object, which would lose the useful information, so a lower bound wins when there is one and the answer is again primaryAdapter. For an unbounded T, getBounds returns Object.class, and unless an adapter is registered for Object the result is null.

The loop matters because bounds can chain: a wildcard may extend T, and T may extend DynamicObject. Java forbids a type variable from being bounded by itself through other variables, so the walk ends. Both reflection calls report Object when no upper bound is declared, so taking the first element is safe. With several bounds only the first counts, which matches how erasure treats them. Parameterized and generic array types go to the map as they are and come back null, since they are outside this need. A null argument still fails with the NullPointerException that ConcurrentHashMap.get throws, which I think is right for a caller mistake.

A test should pin down that DynamicObject.class and a wildcard extending it return the same instance as primaryAdapter, that a "? super DynamicArray" wildcard does too, that a wildcard over a bounded variable resolves through both steps, and that an unregistered class such as Thread gives null instead of an exception. The method is purely additional, so existing users of primaryAdapter and secondaryAdapter should need no adjustment.

@@ -6,12 +6,15 @@
 package o;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeAdapterRegistry {
     /**
-     * Concurrent map, presized for 100 entries.
+     * Concurrent map, presized for 100 entries. The keys are plain classes only; wildcards and type
+     * variables are resolved by {@link #findAdapter(Type)} before the map is asked.
      */
     private final ConcurrentHashMap<Type, ValueAdapter<?>> typeAdapters = new ConcurrentHashMap<>(100);
     public ValueAdapter<DynamicValue> primaryAdapter;
@@ -50,4 +53,28 @@
         this.typeAdapters.put(DynamicArray.class, this.primaryAdapter);
         this.typeAdapters.put(DynamicPrimitive.class, this.primaryAdapter);
     }
+
+    /**
+     * Finds the adapter registered for a type. A wildcard or type variable is looked up through its
+     * bound, which may itself be a type variable.
+     *
+     * @return the adapter, or null if none is registered for the type
+     */
+    public ValueAdapter<?> findAdapter(Type type) {
+        Type candidate = type;
+        while (candidate instanceof WildcardType || candidate instanceof TypeVariable) {
+            candidate = boundOf(candidate);
+        }
+        return this.typeAdapters.get(candidate);
+    }
+
+    private static Type boundOf(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // "? super X" has Object as its upper bound, so the lower bound says more.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return ((TypeVariable<?>) type).getBounds()[0];
+    }
 }
